Dragging a point of a survey's recorded route cannot be cancelled. Every drag step writes straight into the route, and the handle forgets where the point started. An aborted drag, such as the user pressing Escape or the pointer leaving the map, leaves the point wherever the last step put it. Callers also cannot tell whether a finished drag actually moved anything.

The handle should remember the point's position from the start of a drag. It should let the drag be finished or cancelled, with cancelling putting the point back, and report whether the point moved. A step that would not change the position should no longer be written to the route.

Today the handle is stateless apart from its three final fields. moveTo reads the current position through getPosition, builds a new position on the same map with createPositionOnSameMap, and hands it straight to route.relocateRoutePoint with the stored index. Nothing is remembered between calls. The header comment calls this a feature: the handle keeps no copy of the point, so it always reflects the live route.

That design works for a drag that ends where the user wanted. It offers no way back, though. A drag is a stream of moveTo calls, each one overwriting the route point. Once the first call has run, the original position exists nowhere: not in the route, and not in the handle. The only code that could restore it would be a caller that read getPosition before the first move and kept the value itself. That knowledge belongs to the handle, because only the handle knows which route and index it works on.

One obvious route would be to make moves undoable through the command executor the handle already holds. The file calls nothing on commandExecutor except equals, though, and I don't want to guess at that API or invent a command type whose contract I can't check from here. Cancelling a drag is also a different thing from undo. An aborted drag should leave no trace at all, while undo is for completed actions. So I keep the work inside the handle. A drag session starts with the first moveTo and ends with either finishMove or cancelMove.

The state is a single nullable field, dragStartPosition. Null means no drag is in progress. The first moveTo of a drag records the position the point has right then, and later moveTo calls leave it alone. This keeps the header's promise as nearly as possible: the handle still reads and writes the live route on every call. The one position it holds is the start of the current drag, and I rewrite the header comment to say exactly that. The field is deliberately not final and not part of equals or hashCode.

Equality matters here. equals compares survey, index and command executor, and hashCode returns routePointIndex. If drag state took part in either, a handle would change its hash while sitting in a set of selected handles, and the set would lose track of it. The popup-menu contributor probably keeps handles in collections, and the polyline candidate builds fresh handles for the same survey and index. Those fresh handles must stay equal to the one being dragged. So I leave both methods as they are and extend the hashCode comment to say the drag state is left out of both.

On top of the field I add a small public surface. isMoving tells whether a drag is open. getDragStartPosition returns the recorded start, or null. hasMoved compares the start with the current position, and is false when no drag is open. finishMove closes the drag, keeps the point where it is, and returns whether it moved, which gives a caller a cheap way to decide whether anything needs committing. cancelMove closes the drag and relocates the point back to its start, unless it is already there. None of these names exist today, so no caller breaks. The anonymous subclass built in SurveyRoutePointEditingLogic still compiles, because it only overrides what it overrides now.

The route write now happens in two places, moveTo and cancelMove, so I pull it into a private relocateTo helper. It keeps the current two-line lookup of survey.getRecording().getRoute() followed by relocateRoutePoint with the stored index. Because the lookup still happens on every call, a cancel also goes through the live route rather than some cached route object.

The second behavioural change is the skip for steps that would not move anything. If the new position equals the current one, moveTo records the drag start if needed and returns without calling relocateRoutePoint. A drag that jitters in place, or a final step repeating the last one, then does not write the route again. relocateRoutePoint probably notifies listeners, so this also avoids repaints and change events for nothing. The comparison uses Position.equals. If Position is a value type, which it very probably is given createPositionOnSameMap, the skip fires as intended. If it only had identity equality, the skip would simply never fire and behaviour would match today's, so the change is safe either way.

Two examples, with the point at index 2 sitting at (3, 4). The user drags to (5, 6) and then cancels. Under the present lines, moveTo relocates index 2 to (5, 6) and there is nothing to call for cancelling, so the point stays at (5, 6). Under the new lines, the first moveTo records (3, 4) as the drag start and relocates to (5, 6). hasMoved is then true, and cancelMove relocates index 2 back to (3, 4) and clears the session, after which isMoving is false. In the second case the user presses on the point and releases without moving, so moveTo gets (3, 4). Today relocateRoutePoint(2, position at (3, 4)) runs anyway. With the change, no relocation happens, the drag start is (3, 4), and finishMove returns false.

Several edge cases need thought. cancelMove and finishMove without a drag open are harmless: cancel returns at once and finish returns false. In cancelMove, I clear the field before relocating, so the handle is already out of the drag even if relocation throws. The stale-index risk is the one the field comment on routePointIndex already describes. If points are inserted or removed before the index during a drag, a cancel would restore the wrong point. I extend that comment to say the index must stay valid across a drag that may later be cancelled, rather than pretending the handle can detect it. A handle subclass that overrides moveTo without calling super would never open a session. That is acceptable, because cancelMove then does nothing.

This also adds mutable state to an object that was effectively immutable. Handles are driven from the UI thread, so I add no synchronisation. A handle that is reused for a second drag works, because each finish or cancel resets the field to null and the next moveTo records a fresh start.

Tests should pin down these behaviours. A move followed by cancelMove restores the exact original position through relocateRoutePoint. finishMove returns true after a real move and false after a zero-length one, and leaves isMoving false in both cases. A moveTo to the current coordinates does not call relocateRoutePoint but does open a drag. Two handles with the same survey, index and executor stay equal with equal hashes while one of them is mid-drag. cancelMove with no drag open touches the route not at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag one point of a survey's recorded route, with the point picked by its index
  * into the route. The handle keeps no copy of the point: getPosition and moveTo both go through
- * survey, recording and route on every call. Deletion is refused, since canDelete is false and
- * delete returns a no-op command. Equality compares survey, index and command executor, while the
- * hash uses the index alone.
+ * survey, recording and route on every call. The only position it holds is the one the point had
+ * when the current drag began, so that a drag can be cancelled and the point put back where it
+ * was. Deletion is refused, since canDelete is false and delete returns a no-op command. Equality
+ * compares survey, index and command executor, while the hash uses the index alone; the drag
+ * state takes part in neither.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -21,10 +23,16 @@
    private final Survey                 survey;
    /**
     * Stored as given; every lookup uses it directly against the current route, so it must stay a
-    * valid index for that route while the handle is in use.
+    * valid index for that route while the handle is in use, including across a drag that may
+    * later be cancelled.
     */
    private final int                    routePointIndex;
    private final CommandExecutor commandExecutor;
+   /**
+    * Position of the route point when the current drag began, or null while no drag is in
+    * progress. Set by the first moveTo of a drag and cleared by finishMove or cancelMove.
+    */
+   private Position                     dragStartPosition;
 
    public SurveyRoutePointHandle(Survey survey, int routePointIndex,
                                  CommandExecutor commandExecutor)
@@ -57,9 +65,15 @@
    {
       // The new position is built from the point's current position, so a dragged point stays on
       // its map and only the coordinates come from the argument.
-      Position newPosition = getPosition().createPositionOnSameMap(point);
-      Route route = survey.getRecording().getRoute();
-      route.relocateRoutePoint(routePointIndex, newPosition);
+      Position currentPosition = getPosition();
+      if (dragStartPosition == null) {
+         dragStartPosition = currentPosition;
+      }
+      Position newPosition = currentPosition.createPositionOnSameMap(point);
+      if (newPosition.equals(currentPosition)) {
+         return;
+      }
+      relocateTo(newPosition);
    }
 
    @Override
@@ -67,6 +81,60 @@
    {
       return survey.getRecording().getRoute().getRoutePointAt(routePointIndex)
          .getPosition();
+   }
+
+   /**
+    * Tells whether a drag is in progress, that is whether moveTo has been called since the last
+    * finishMove or cancelMove.
+    */
+   public boolean isMoving()
+   {
+      return dragStartPosition != null;
+   }
+
+   /**
+    * Returns the position the route point had when the current drag began, or null if no drag is
+    * in progress.
+    */
+   public Position getDragStartPosition()
+   {
+      return dragStartPosition;
+   }
+
+   /**
+    * Tells whether the current drag has left the route point somewhere other than where it began.
+    * False when no drag is in progress.
+    */
+   public boolean hasMoved()
+   {
+      return dragStartPosition != null && !dragStartPosition.equals(getPosition());
+   }
+
+   /**
+    * Ends the current drag and leaves the route point where it is. Returns whether the drag moved
+    * the point; false if no drag was in progress.
+    */
+   public boolean finishMove()
+   {
+      boolean moved = hasMoved();
+      dragStartPosition = null;
+      return moved;
+   }
+
+   /**
+    * Ends the current drag and puts the route point back at the position it had when the drag
+    * began. Does nothing if no drag is in progress.
+    */
+   public void cancelMove()
+   {
+      if (dragStartPosition == null) {
+         return;
+      }
+      Position startPosition = dragStartPosition;
+      dragStartPosition = null;
+      if (!startPosition.equals(getPosition())) {
+         relocateTo(startPosition);
+      }
    }
 
    public Survey getSurvey()
@@ -78,7 +146,8 @@
    public int hashCode()
    {
       // Equal handles always share an index, so this agrees with equals; handles for different
-      // surveys at the same index simply share a hash bucket.
+      // surveys at the same index simply share a hash bucket. The drag state is left out of both,
+      // so a handle keeps its hash and equality while it is being dragged.
       return routePointIndex;
    }
 
@@ -97,6 +166,12 @@
              that.commandExecutor.equals(commandExecutor);
    }
 
+   private void relocateTo(Position newPosition)
+   {
+      Route route = survey.getRecording().getRoute();
+      route.relocateRoutePoint(routePointIndex, newPosition);
+   }
+
    @Override
    public String toString()
    {
